When a mark has no stored coordinates, or no mark is set, the overlay still draws its pin at latitude 0, longitude 0 and opens a popup when that spot is tapped. A mark without a location should show no pin and should not respond to taps.

Today setMark starts from lat and lng of 0.0. It only overwrites them when markKey is non-null and the geo cursor has a first row. In every other case the single OverlayItem is built at GeoPoint(0, 0), and nothing records that no real position was found. draw and onTap only check mVisible. A visible overlay therefore paints a pin in the Gulf of Guinea and treats taps there as taps on the mark. With a null markKey, that tap even runs the marks query with a null key.

I want a second piece of state, set by setMark, that says whether coordinates were actually loaded. It is reset to false at the start of every setMark call, so re-pointing the overlay at a location-less mark clears it. It becomes true only inside the moveToFirst branch. I cannot infer this from the point itself, because 0,0 is a legitimate coordinate even if an unlikely one. I also don't want to fold it into mVisible by refusing setVisible(true). isVisible is asserted on by a test, and the fragment toggles visibility independently of which mark is loaded. Keeping the two flags apart leaves isVisible meaning exactly what it means today.

Both draw and onTap then require mVisible and the new flag. onTap returns false for a location-less mark, just as it does for a hidden one, so the tap falls through to the overlays below. The comments in setMark and onTap need adjusting so they mention the new condition. size and createItem stay as they are: the base class still has one item, it simply is never painted or acted on.

For example, setMark(readKey, "k") where the geo row holds 59.9139 and 10.7522 gives a point of 59913900, 10752200. It is drawn and tappable as before. With setMark(readKey, null) and setVisible(true), the pin today appears at 0,0 and a tap there returns true after querying with a null key. Now nothing is drawn and onTap returns false. A test should cover both cases, plus a mark key with no geo row, and check that isVisible still reports true after setVisible(true).

@@ -32,6 +32,8 @@
 	private String mReadKey;
 	private String mMarkKey;
 	private boolean mVisible;
+	// True only when setMark found coordinates for the current mark key.
+	private boolean mHasLocation;
 	private View anchorView;
 	private OverlayItem theItem;
 
@@ -54,8 +56,9 @@
 		mReadKey = readKey;
 		mMarkKey = markKey;
 		// With a null markKey, or with no geo row for it, the item stays at latitude 0 and
-		// longitude 0.
+		// longitude 0, and mHasLocation stays false so the pin is neither drawn nor tapped.
 		double lat = 0.0, lng = 0.0;
+		mHasLocation = false;
 
 		if (markKey != null) {
 			
@@ -67,6 +70,7 @@
 					null);
 			
 			if (c.moveToFirst()) {
+				mHasLocation = true;
 				lat = c.getDouble(c.getColumnIndex("geo_lat"));
 				lng = c.getDouble(c.getColumnIndex("geo_lng"));
 			}
@@ -84,7 +88,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-		if (mVisible) {
+		if (mVisible && mHasLocation) {
 			super.draw(canvas, mapView, shadow);
 		}
 	}
@@ -92,8 +96,9 @@
 	@Override
 	protected boolean onTap(int i) {
 
-		// A hidden mark is not drawn, so a tap at its place is left to the overlays below.
-		if (!mVisible) {
+		// A hidden mark, or one without a location, is not drawn, so a tap at its place is left
+		// to the overlays below.
+		if (!mVisible || !mHasLocation) {
 			return false;
 		}
 		Cursor c = mContext.getContentResolver()
